On the invoice authenticity screen, pressing search always reveals the result area, even when the invoice code and invoice number are empty. A result can also stay on screen after the user edits a field or picks another invoice type, so it seems to belong to the changed form. Search should only show results once the invoice code and invoice number are filled in. Each missing one should be marked with a clear message, with focus on the first missing one. Any later change to the inputs or the invoice type should hide a stale result.

Right now the search button's handler does one thing. When the clicked view's id is fapiaolingyong_search, it sets linear_tax_search_result to VISIBLE. The three EditText fields are looked up in initView, but their contents are never read, and neither is the spinner selection. A user who taps search on an empty form gets the same result panel as one who typed a full invoice code and number. For a lookup form that is misleading: the screen appears to have answered a question nobody asked.

There is a second, smaller gap of the same kind. Once the result area is visible, nothing ever hides it again. The user can type a different invoice number or switch the type from 通用机打发票 to 定额发票, and the panel still shows what looks like the answer for the old input. Both problems come from the form never relating what is displayed to what has been entered.

I want search to require the invoice code (input_fapiaodaima) and the invoice number (input_fapiaohaoma). An invoice is identified by that pair. The amount field is not needed for every invoice type, so I leave it optional. A value that is only whitespace counts as empty, so I trim before checking the length. For each empty required field I set an error through EditText.setError, with 请输入发票代码 or 请输入发票号码 as the message. I then request focus on the first empty field so its error popup is what the user sees. A required field that does have text gets setError(null). That way an error left from an earlier failed search does not linger after the user fixes the field and searches again, and I do not have to rely on how the platform clears errors on typing.

I also considered showing search_no_result when the check fails, since that view is already found and hidden in initView. I reject that. Its meaning is that a search ran and found nothing, which differs from "the form is incomplete". Reusing it would blur the two. The per-field errors say exactly which input is missing, and they need no new import and no new layout element. A Toast would also work, but it is less precise and would need another import.

For stale results, I add a small hideResult helper that sets linear_tax_search_result to GONE. One TextWatcher instance, held in a field, calls hideResult from afterTextChanged. It is attached to all three inputs, including the optional amount, because changing the amount also changes what the user is asking about. The watcher is registered in initView only after linear_tax_search_result has been found, so the helper never runs against an unassigned field. The spinner gets an AdapterView.OnItemSelectedListener that also calls hideResult in onItemSelected and does nothing in onNothingSelected.

One ordering detail matters. The existing mSpinner.setSelection(0, true) runs before I attach the listener, and I keep that order. Even so, the platform probably delivers an initial onItemSelected when the spinner is first laid out. That is harmless here: it hides a result area that initView has already hidden. The preselection comment stays accurate, since the spinner still starts on the first type.

In onClick, a failed check also calls hideResult before returning. This covers no user path that the watcher misses, since clearing a field already hides the panel. A failed search must never leave an old panel visible. When the check passes, the existing line that makes the result area visible runs unchanged, along with its 显示查询结果 comment. The comment above the id test currently says the result is shown whether or not any field was filled in. That becomes false, so I reword it to say the panel appears only when code and number are both present. The class header comment also describes the old behaviour, so I update it to cover the required fields, the hiding on edits and type changes, and the fact that the amount and the spinner choice are still not otherwise read.

Two examples. With the code set to 144001700111 and the number left empty, the present code shows the result panel. With the new code, the number field gets the error 请输入发票号码, focus moves to it, the code field's error is cleared, and the panel stays GONE. With both fields holding only spaces, the present code again shows the panel. Now both fields get their errors, focus goes to the code field because it is checked first, and nothing is shown. With both filled in, search shows the panel as before. Typing one more digit into the number then hides it again.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the spinner listener. All are part of the same Android SDK the file already uses. No existing name changes. initView, initTitle and onClick keep their signatures, and the activity is still started with a title extra the same way, so a test that launches it with the title 发票真伪 still gets the same title bar and hidden share icon.

A test should pin down several behaviours. Clicking search on a fresh form leaves linear_tax_search_result GONE and puts an error on both required fields. Filling only the code leaves the panel hidden and errors only the number. Filling both code and number makes the panel VISIBLE with no errors on either field. After a visible result, setting new text in any of the three inputs, or selecting a different spinner position, returns the panel to GONE. It is also worth checking that an amount left empty does not block the search.

@@ -2,16 +2,23 @@
  * Presents an invoice lookup form with three text inputs, an invoice-type spinner and a search
  * button, under a title bar whose text comes from the launching intent. onCreate removes the
  * window title before setting the content view, then wires the title bar and the form. The
- * no-result text and the result area both start hidden. Pressing search only makes the result area
- * visible; the inputs and the spinner choice are not read anywhere in this class.
+ * no-result text and the result area both start hidden. Pressing search checks that the invoice
+ * code and the invoice number are filled in; each empty one is marked with an error, focus moves to
+ * the first of them and the result area stays hidden. When both are present the result area is
+ * made visible. Editing any input or choosing another invoice type hides a shown result again,
+ * since it no longer matches the form. The amount is optional, and neither it nor the spinner
+ * choice is otherwise read in this class.
  */
 package cn.com.talvonia.zhuhai.fpxinxichaxun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +59,21 @@
 			"增值税普通发票", "旧版发票查询", "货运专用发票", "货运普通发票", "定额发票" };
 	private Spinner mSpinner = null;
 	ArrayAdapter<String> spinneradapter = null;
+	/** Hides a shown result as soon as any input changes, since it no longer matches the form. */
+	private final TextWatcher mResultInvalidator = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideResult();
+		}
+	};
 
 	private void initView() {
 		input_fapiaodaima = (EditText) findViewById(R.id.input_fapiaodaima);
@@ -63,6 +85,9 @@
 		// 默认隐藏
 		search_no_result.setVisibility(View.GONE);
 		linear_tax_search_result.setVisibility(View.GONE);
+		input_fapiaodaima.addTextChangedListener(mResultInvalidator);
+		input_fapiaohaoma.addTextChangedListener(mResultInvalidator);
+		input_fapiaojine.addTextChangedListener(mResultInvalidator);
 		mSearch = (Button) findViewById(R.id.fapiaolingyong_search);
 		mSearch.setOnClickListener(this);
 		mSpinner = (Spinner) findViewById(R.id.spin_province_result);
@@ -73,6 +98,55 @@
 		mSpinner.setAdapter(spinneradapter);
 		// Preselects the first type, so the spinner never starts with no selection.
 		mSpinner.setSelection(0, true);
+		// A different invoice type makes a shown result stale as well.
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				hideResult();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	private void hideResult() {
+		linear_tax_search_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks each empty required input with an error, clears the error of each filled one and moves
+	 * focus to the first empty one.
+	 *
+	 * @return true when the invoice code and the invoice number both hold text other than
+	 *         whitespace
+	 */
+	private boolean checkRequiredInputs() {
+		EditText firstEmpty = null;
+		if (isBlank(input_fapiaodaima)) {
+			input_fapiaodaima.setError("请输入发票代码");
+			firstEmpty = input_fapiaodaima;
+		} else {
+			input_fapiaodaima.setError(null);
+		}
+		if (isBlank(input_fapiaohaoma)) {
+			input_fapiaohaoma.setError("请输入发票号码");
+			if (firstEmpty == null) {
+				firstEmpty = input_fapiaohaoma;
+			}
+		} else {
+			input_fapiaohaoma.setError(null);
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
 	}
 
 	private void initTitle() {
@@ -100,9 +174,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search button is dispatched here; the result area is made visible whether or
-		// not any field was filled in.
+		// Only the search button is dispatched here; the result area is made visible only when
+		// the invoice code and the invoice number are both filled in.
 		if (v.getId() == R.id.fapiaolingyong_search) {
+			if (!checkRequiredInputs()) {
+				hideResult();
+				return;
+			}
 			// 显示查询结果
 			linear_tax_search_result.setVisibility(View.VISIBLE);
 		}
